The claim list's date filter does not reliably show or load the days the user means. The picker works in UTC days, but the screen stores local times and converts between them by raw instant, with a "move the start to day 2" workaround that only suits zones ahead of UTC. The workaround also hits a range the user picked, once the screen is recreated. Picked ends land at odd local hours, so the last day is not covered in full. If a newer range is picked before an older load answers, the older answer can replace the newer list. The active range is never shown.

Right now the fragment keeps its range as two local `Calendar`s in the view model. The default comes from `DateUtils.getStartOfMonth` and `DateUtils.getEndOfDay` on `Calendar.getInstance()`. `MaterialDatePicker` reads its selection as UTC millis and reports the chosen days back as UTC midnights. `showDateRangePicker` and `onDateRangeSelected` move between the two worlds by plain instant. The only correction is the day-2 trick, guarded by `dateRangeSelected`.

The trick only works for zones east of UTC. Take a default range in March with today being the 20th. In UTC+5:30, the local 1st at 00:00 is the 28th of February at 18:30 UTC. Moving the copy to the local 2nd gives the 1st at 18:30 UTC, so the picker shows the 1st. In UTC−5, the local 1st at 00:00 is already the 1st at 05:00 UTC. The trick pushes it to the 2nd, so the picker preselects the 2nd. The end is never corrected either. The local 20th at 23:59:59.999 in UTC−5 is the 21st at 04:59 UTC, so the preselected range ends a day late.

The flag makes it worse. `dateRangeSelected` lives on the fragment instance, but the view model is fragment-scoped and survives a configuration change while the fragment instance does not. After a rotation the flag is false again even though the stored start is one the user picked. Say the user picked the 10th. The next picker opens with the 2nd as its start, because the trick clones the stored start and sets `DAY_OF_MONTH` to 2.

The path back from the picker has the mirror problem. For a pick of the 10th to the 15th, the picker hands over the 10th and the 15th at 00:00 UTC. `onDateRangeSelected` puts those straight into `Calendar.getInstance()`. In UTC−5 that stores the 9th at 19:00 and the 14th at 19:00. In UTC+5:30 it stores the 10th at 05:30 and the 15th at 05:30. In neither zone is the end the end of the 15th, unlike the default range, which ends with `getEndOfDay`. So whatever the presenter does with these calendars, it gets a range shaped differently from the default one. In zones west of UTC it even gets the wrong days. I can't tell exactly how `TaClaimDateRangePresenter` turns them into a query; it probably formats them, which makes the day shift decisive.

The fix I want is to convert by calendar day in both directions and drop the flag entirely. A small static `toPickerDay` reads year, month and day from the local calendar and builds that date at midnight in a cleared UTC calendar. A matching `fromPickerDay` reads year, month and day from a UTC calendar and builds that date at local midnight in a cleared `Calendar.getInstance()`. The picked start uses `fromPickerDay` directly. The picked end goes through `DateUtils.getEndOfDay`, the same helper the default range already uses, so the last picked day is covered in full.

With this, the default March range preselects the 1st to the 20th in UTC+5:30, UTC−5 and UTC alike. A pick of the 10th to the 15th is stored as the local 10th at 00:00 and the local 15th at the end of its day. Reopening the picker, before or after a rotation, preselects the 10th to the 15th again, because the conversion no longer depends on whether a pick has happened.

I considered keeping the flag and just moving it into the view model. That would fix the rotation case but keep a workaround that is wrong west of UTC and never touches the end. I also considered calling `TimeZone.getOffset` and shifting the millis. That breaks on days whose offset changes, and it still leaves the start sitting at an arbitrary hour. Going through year, month and day avoids both problems. A `Calendar` that is cleared and then `set` leaves the hours at zero, and a lenient calendar pushes a midnight that falls into a daylight-saving gap to the next valid time. I also looked at adding `CalendarConstraints` to bar future days. That is a separate policy decision, so I leave it out.

`loadClaims` has a related gap. Every call builds a fresh presenter with `this` as listener, and `onResult` accepts any event whose key equals `TaClaimDateRangePresenter.requestCode`. Suppose the user confirms one range and then another before the first request answers. If the first answer arrives second, it goes into `setClaims` and the list shows claims for a range that is no longer stored. The `resetClaims(null)` at the top of each call does not help, because it runs before the responses arrive.

To close that gap I number the requests. An `int latestClaimsRequest` field is incremented in each `loadClaims`. The call passes the presenter an anonymous `ResponseListener` that captures its own number, and it forwards to the fragment's `onResult` only if that number is still the latest. The fragment only overrides `onResult`, so that is the interface's sole abstract method and the anonymous class compiles. The presenter constructor probably takes a `ResponseListener`, since the fragment is handed over as exactly that; this still has to be checked. `onResult` itself stays public and unchanged, and the fragment keeps implementing the interface, so anything that calls it directly gets what it gets today.

Finally, nothing on screen says which range the list covers, which makes a correct filter hard to trust. I name the range in the action bar subtitle, formatted with a `SimpleDateFormat` on a fixed "dd MMM yyyy" pattern in the default locale. The subtitle is set in `onActivityCreated`, after the default range is in place, so a recreated view shows it again without reloading. It is also set in `onDateRangeSelected`, before the reload. The action bar belongs to the activity and is shared with the details screen and others, so `onDestroyView` clears the subtitle. A small private lookup returns the support action bar only when the activity is an `AppCompatActivity`. That avoids the cast-and-`requireNonNull` pattern that `onCreateView` uses, which would throw here on an activity without a bar.

Other parts have to follow. The imports gain `ActionBar`, `SimpleDateFormat`, `Locale` and `TimeZone`. The `dateRangeSelected` field goes away, along with its comment and the day-2 comment in the picker. The Javadoc of `onDateRangeSelected` and `loadClaims`, the file header and the comment in `onActivityCreated` are rewritten to say what the code now does. The `//noinspection ConstantConditions` markers stay on the unboxing of the picker's `Long` ends, as before.

Edge cases: a one-day pick with the same start and end becomes that local day from 00:00 to its end. A stored range whose start lies in a different month than its end converts each end on its own, so nothing assumes a shared month. The request number is only read and written on the main thread, where the presenter's callbacks probably arrive as well. If they did not, the check would still only ever drop a stale answer, never a current one.

A test should fix the default zone to UTC−5 and to UTC+5:30 and check the conversions. A local March 1st at 00:00 must become March 1st at 00:00 UTC, and the local end of March 20th must become March 20th at 00:00 UTC. In the other direction, a picked 10th at 00:00 UTC must come back as the local 10th with zero hours. A second test should start two loads and deliver the first listener's result last, then assert that the view model still holds the second result.

@@ -3,7 +3,9 @@
  * the list and hands the range to a new TaClaimDateRangePresenter. The presenter's result comes
  * back through onResult into the view model, whose observer passes it to the adapter. The filter
  * menu action opens a Material date-range picker, and confirming a range stores it and reloads.
- * The default range runs from the start of the current month to the end of today.
+ * The default range runs from the start of the current month to the end of today. The picker
+ * works with UTC midnights while the view model keeps local calendars, so the range is converted
+ * between the two by calendar day. The active range is named in the action bar subtitle.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -32,9 +35,12 @@
 import com.dalveno.rak.R;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import viewmodel.TaClaimRequestListViewModel;
 
@@ -66,10 +72,14 @@
      */
     private boolean initialized;
     /**
-     * Becomes true after the first confirmed pick, which changes how the picker preselects its
-     * start.
-     */
-    private boolean dateRangeSelected;
+     * Number of the latest claims request. Each loadClaims call takes the next number, and a
+     * response is applied only while its number is still the latest, so a slow answer for an
+     * earlier range cannot replace the list of a range picked after it.
+     */
+    private int latestClaimsRequest;
+
+    /** Pattern of the dates in the action bar subtitle that names the active range. */
+    private static final String RANGE_LABEL_PATTERN = "dd MMM yyyy";
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -87,18 +97,12 @@
                 MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText("Select Date Range");
         if (viewModel.getStartDate() != null && viewModel.getEndDate() != null) {
-            long start;
-            // Before any pick, the preselected start is a copy of the stored start moved to day 2:
-            // a stored start of the 1st shows as the 2nd. The clone leaves the view model's
-            // calendar untouched. After a pick, the stored start is used as is.
-            if (!this.dateRangeSelected) { // first date range selection
-                Calendar startDateCalendar = (Calendar) viewModel.getStartDate().clone();
-                startDateCalendar.set(Calendar.DAY_OF_MONTH, 2);
-                start = startDateCalendar.getTimeInMillis();
-            } else {
-                start = viewModel.getStartDate().getTimeInMillis();
-            }
-            long end = viewModel.getEndDate().getTimeInMillis();
+            // The picker shows and returns days as UTC midnights, while the view model keeps
+            // local calendars. Each end is converted by its local calendar day, so the picker
+            // preselects the same days in every time zone, whether the range is the default one
+            // or one the user picked before. The view model's calendars are only read.
+            long start = toPickerDay(viewModel.getStartDate());
+            long end = toPickerDay(viewModel.getEndDate());
             builder.setSelection(new Pair<>(start, end));
         }
         final MaterialDatePicker<Pair<Long, Long>> datePicker = builder.build();
@@ -121,6 +125,33 @@
         if (adapter == null) return;
         if (data == null) return;
         adapter.setItems(data);
+    }
+
+    /**
+     * Names the active range in the action bar subtitle, so the list can be read against it.
+     * Without a stored range the subtitle is cleared.
+     */
+    private void showDateRangeInActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (viewModel.getStartDate() == null || viewModel.getEndDate() == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_LABEL_PATTERN, Locale.getDefault());
+        String start = format.format(viewModel.getStartDate().getTime());
+        String end = format.format(viewModel.getEndDate().getTime());
+        actionBar.setSubtitle(start + " - " + end);
+    }
+
+    /**
+     * The support action bar of the hosting activity, or null when there is none.
+     */
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) return null;
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 
     private void readArguments() {
@@ -139,22 +170,48 @@
     }
 
     /**
-     * The flag is set before storing the range, so the next picker preselects the stored start
-     * unchanged.
+     * The picker reports both ends as UTC midnights. They are turned into the same calendar days
+     * in the local zone: the start at the beginning of its day and the end at the end of its day,
+     * so the last picked day is covered in full, like the default range that ends with today.
      */
     private void onDateRangeSelected(Pair<Long, Long> dateRange) {
-        this.dateRangeSelected = true;
         Long startTimeInMillis = dateRange.first;
         Long endTimeInMillis = dateRange.second;
-        Calendar startDateCalendar = Calendar.getInstance();
         //noinspection ConstantConditions
-        startDateCalendar.setTimeInMillis(startTimeInMillis);
-        Calendar endDateCalendar = Calendar.getInstance();
+        Calendar startDateCalendar = fromPickerDay(startTimeInMillis);
         //noinspection ConstantConditions
-        endDateCalendar.setTimeInMillis(endTimeInMillis);
+        Calendar endDateCalendar = DateUtils.getEndOfDay(fromPickerDay(endTimeInMillis));
         viewModel.setStartDate(startDateCalendar);
         viewModel.setEndDate(endDateCalendar);
+        showDateRangeInActionBar();
         loadClaims();
+    }
+
+    /**
+     * Returns the UTC midnight of the local calendar day of the given calendar, which is how the
+     * picker stores a day. The local 1st of a month at 00:00 maps to the 1st at 00:00 UTC, and
+     * the local end of today maps to today at 00:00 UTC, in every time zone.
+     */
+    private static long toPickerDay(Calendar localDay) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start of the local calendar day that the picker means by the given UTC
+     * midnight. The date is carried over by year, month and day, not shifted by the zone offset.
+     */
+    private static Calendar fromPickerDay(long utcMillis) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(utcMillis);
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return localDay;
     }
 
     /**
@@ -172,12 +229,22 @@
 
     /**
      * Each call uses a fresh presenter that reads the range stored in the view model at that
-     * moment.
+     * moment. The presenter answers through a listener tied to this call, which passes the result
+     * on to onResult only while no later call has started, so the list always belongs to the
+     * range that is stored now.
      */
     public void loadClaims() {
         viewModel.resetClaims(null);
+        final int request = ++latestClaimsRequest;
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResult(ResultEvent resultEvent) {
+                if (request != latestClaimsRequest) return;
+                TaClaimRequestListFragment.this.onResult(resultEvent);
+            }
+        };
         TaClaimDateRangePresenter presenter = new TaClaimDateRangePresenter(
-                context, this);
+                context, listener);
         presenter.setDateRange(viewModel.getStartDate(), viewModel.getEndDate());
         presenter.load();
     }
@@ -206,10 +273,11 @@
         viewModel = new ViewModelProvider(this).get(TaClaimRequestListViewModel.class);
         readArguments();
         // The range is set before the first load, because loadClaims reads it. A range the user
-        // picked is kept when the view comes back.
+        // picked is kept when the view comes back, and is named again in the subtitle.
         if (viewModel.getStartDate() == null) {
             setDefaultDateRange();
         }
+        showDateRangeInActionBar();
         observeClaims();
         setupRecyclerView();
         // Loads only on the first creation; later view recreations rely on the claims already held
@@ -250,6 +318,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar is shared with the other screens, so the range subtitle leaves with
+        // this view.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             showDateRangePicker();
